Nested routine timing stacks only the first 49 levels. Any routine begun deeper than that is still timed but never enters the level stack, and nothing says this happened. Statistics from such a session can look complete when they are not. When statistics are displayed, they should also show how deep the stack got and how many routine begins could not be stacked.

In Time, a begin pushes its entry with `if(TInfo.cLev < 49) TInfo.tA[TInfo.cLev++] = info;`. Once cLev reaches 49, a deeper begin still gets `info.level = TInfo.cLev` and `info.ms = tm`, but it is not pushed and cLev does not move. The comment above the push admits this, but at run time the condition is silent. When Compensate or the level lookup at `tA[lix]` later misbehaves because of it, nothing in the session output hints that the limit was hit. The statistics display only passes the session's results to DebugDB, TInfo.disp and TInfo.disp_tD.

I want two per-session figures. The first is the deepest stack level reached. The second is the number of begins that hit the limit and were not stacked. Both are counted where the push happens and reset in stat_init, which runs on every "Session" begin before anything else is timed. The figures are printed in statistics inside the existing `show_this` block, so they appear only when stat display or engine debugging is on, like the other output there. I use d.DebugExotic with Ass, which the file already uses in Compensate, so the line looks like the other diagnostics. I also give the 49 a name, so the push condition and the comment explaining it refer to the same value.

I leave the limit itself alone, and I do not try to push into tA past it. The array size belongs to TInfo, and it is probably sized to match, so raising the limit here could index out of bounds. I also do not put the counts into the file written by SDK_rw.L_Write. That content is TInfo.statHd, a stored format that saved session data may depend on, so the new figures go only to the display.

Edge cases follow from what the figures measure. maxDepth is read after the push, so it can never exceed 49. It shows stack depth, not true call depth, and the unstacked count is the number that tells how far past the limit the session went. A routine at the limit that is called again and again in a loop adds one to unstacked for every begin, because each begin is a separate loss of stacking. Calls from other threads, and calls made while statActive is false, return before the push, so they are not counted. A session with no nesting shows maxDepth 1 (the Session entry itself) and unstacked 0. A test should run a session nested 52 deep and check for 49 and 3. It should run a flat session and check for 1 and 0. It should start a second session on the same stat object and check that both figures start from zero again.

As an example, take a session whose routines nest to depth 52, entered once. Today the display shows the usual tables and nothing about the three innermost begins. With the change, the same display also shows a line with maxDepth 49 and unstacked 3. Every other result, the written session file, and the timing paths stay exactly as they are.

@@ -17,6 +17,12 @@
 	private static long sessionHash = "Session".hashCode();
 	private TInfo info = null;
 	private long stat_tID = -1;
+	// - level stack limit: begins at or above it are timed but not stacked
+	private static final int STACK_MAX = 49;
+	// - deepest stack level reached in this session
+	private int maxDepth = 0;
+	// - begins in this session that could not be stacked because of STACK_MAX
+	private int unstacked = 0;
 
 	/**
 	 * Shows the sorted statistics only under stat display or engine debugging, and writes them to
@@ -35,6 +41,10 @@
 			d.DebugDB(f, d.StatFlags(), stat_show);
 			TInfo.disp(f, tm, stat_show);
 			TInfo.disp_tD();
+			// - nesting depth reached and begins lost to the stack limit
+			d.DebugExotic(f,
+			Ass("maxDepth", maxDepth)+" / "+Ass("unstacked", unstacked)
+			, stat_show);
 			}
 		TInfo.tM_clr();
 		//
@@ -48,6 +58,8 @@
 	private void stat_init() {
 		stat_tID = ThreadID();
 		info = null;
+		maxDepth = 0;
+		unstacked = 0;
 		TInfo.init();
 		}
 
@@ -121,10 +133,14 @@
 					final char ec = 'b';
 					info.DebugBAD(ec, known);
 					}
-				// Pushes only while below 49 entries; deeper calls are still timed but are not
-				// stacked.
-				if(TInfo.cLev < 49)
+				// Pushes only while below STACK_MAX entries; deeper calls are still timed but are
+				// not stacked, and are counted in unstacked.
+				if(TInfo.cLev < STACK_MAX)
 					TInfo.tA[TInfo.cLev++] = info;
+				else
+					unstacked++;
+				if(TInfo.cLev > maxDepth)
+					maxDepth = TInfo.cLev;
 				info.level = TInfo.cLev;
 				info.ms = tm;
 				}
